The settings model hands out the server's app_version only as a raw string, so the only check a caller can make is whether it differs from the installed version. A device running a newer build, or one whose version is written "1.0" against the server's "1", still looks out of date. The settings object should be able to say whether the advertised version is actually a later release than a given installed version.

Right now app_version is a plain String field with a getter and nothing else. The home screen decides whether to show the update popup by comparing that string to the installed version name with equalsIgnoreCase. So any textual difference counts as "update available", whichever side is ahead. A tester on a newer build, or a server value written with a different number of segments, gets the popup even though there is nothing to update to. When force_status is true, that wrong answer becomes a forced update.

The comparison belongs on the settings model, next to the value it interprets. Each caller would otherwise have to repeat the same parsing. I considered a general comparator that returns -1, 0 or 1. But the only question the app asks is "is the server's version later than mine?", so a boolean method taking the installed version reads more clearly at the call site. The getter stays exactly as it is, and so do the serialized name and the stored format, so the popup logic keeps working until it opts in to the new check.

The parsing splits both strings on dots and compares them part by part as numbers, so "1.10" ranks above "1.9", which a string comparison would get wrong. A missing part counts as 0, so "1" and "1.0" are equal. Each part is read only up to its first non-digit, so suffixes like "1-beta" compare as 1 instead of throwing. A part that starts with no digit counts as 0. If a digit run is too long for an int, it is treated as the largest possible value rather than crashing the home screen. If app_version is null, blank or whitespace, the answer is false, because an empty server value should never announce an update. A null installed version is treated as all zeros.

Some examples. With app_version "1.10" and installed "1.9", the current equality test says they differ, and the new check says newer (10 > 9). With app_version "2.0" and installed "2.1-beta", the current test again says they differ, while the new check compares 0 against 1 in the second part and answers false. With app_version "1.0" and installed "1", the current test sees a difference and the new check reports them equal, so not newer.

Tests should cover each of these: equal versions with different segment counts, a two-digit part against a one-digit part, a suffix on a part, null or blank app_version returning false, and a null installed version. Nothing else in the class changes. I will document the method's rules in a comment on isNewerThan, and point to it from a comment on the app_version field.

@@ -48,6 +48,10 @@
      */
     @SerializedName("force_status")
     private boolean force_status = false;
+    /**
+     * The latest release the server advertises. Use isNewerThan to compare it with the installed
+     * version instead of testing the raw strings for equality.
+     */
     @SerializedName("app_version")
     private String app_version;
     /**
@@ -137,6 +141,43 @@
         return app_version;
     }
 
+    /**
+     * Tells whether app_version names a later release than installedVersion. Both are compared as
+     * dot-separated numbers, so "1.10" is later than "1.9" and "1" equals "1.0"; anything after
+     * the leading digits of a part is ignored. Returns false when app_version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (app_version == null || app_version.trim().isEmpty()) {
+            return false;
+        }
+        String[] latest = app_version.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean isShowPopup() {
         return showPopup;
     }
